The reminder check input holds a start and an end date, but nothing gives them range meaning. Callers cannot ask whether a moment falls inside the range or whether two ranges overlap. Nothing states what a missing date means, and an inverted range (start after end) passes silently. Each reminder service has to re-implement those rules and may treat null or boundary values differently. The input should define one inclusive range with open ends for null dates. It should answer containment, overlap, span and validity questions, reject inverted ranges on request, and be constructible from two dates. Its JSON form must not change.

Today the class holds two public nullable Long fields, startDate and endDate, with a getter for each. It also has equals, hashCode and a toString that writes the object through a Jackson ObjectMapper. The field comments call the pair a time range, but the class does nothing with that range. There is no way to ask whether a reminder time falls inside it, and nothing says whether the ends are inclusive. Nothing explains what a null date means, and an input whose start lies after its end is accepted like any other.

So every caller that checks reminders against this input has to make up its own rules. One might compare with less-than and another with less-or-equal. One might read a null endDate as "no limit" and another as "nothing matches". The class that carries the range is the natural owner of those rules, and it already has all the data.

The semantics I settle on are these. Both ends are inclusive. A null startDate leaves the range open towards the past and a null endDate leaves it open towards the future, so an input with both dates null covers every time. A range whose start lies after its end is inverted and contains nothing. Equal dates form a valid range that holds exactly one time. I write this into the class comment and into the two field comments, since those comments are where a reader first looks. I also update the getEndDate comment to say it returns null for an open upper end.

The questions the class should answer are few. hasValidRange says whether the range is well formed. requireValidRange throws IllegalArgumentException for an inverted range and otherwise returns the input itself, so a service can check a request in one expression before working with it. contains(long) tests a single time. overlaps(Long, Long) tests against another range given as two nullable bounds, so it accepts either a second input's fields or a reminder's own window. span returns the distance between the dates.

The comparisons share one rule: a pair of bounds is in order when either one is null or the lower does not exceed the upper. I put that rule into a private static helper, boundsInOrder. hasValidRange becomes that helper applied to startDate and endDate. overlaps checks that both ranges are valid, then applies the helper twice: this start against the other end, and the other start against this end. With inclusive ends and nulls treated as open, two ranges share a time exactly when both of those hold. The helper keeps the null handling in one place instead of four.

contains is written directly rather than through the helper because its argument is a primitive long. It returns false when startDate is set and the time is below it, and false when endDate is set and the time is above it. Otherwise it returns true. For an inverted range this gives the right answer without a special case. With start 3000 and end 1000, any time either falls below 3000 or lies above 1000, so contains is false everywhere.

Some examples, with an input of start 1000 and end 2000. Today contains, overlaps and span do not exist, and a caller has to compare the fields by hand. With the new code, contains(1000) and contains(2000) are true because both ends are inclusive, and contains(999) and contains(2001) are false. overlaps(2000, null) is true because the two ranges meet at 2000, while overlaps(2001, 5000) is false. span gives 1000.

Now take start 3000 and end 1000. Today nothing flags this input. It compares equal to another input with the same values, serialises as usual, and probably flows into a query that finds nothing without saying why. With the new code hasValidRange is false, contains and overlaps return false for every argument, and span returns null. requireValidRange throws with the message "startDate 3000 lies after endDate 1000", which is built from the field values.

span returns a Long, not a long, because some ranges have no finite length. If either bound is null, or the range is inverted, it returns null. The dates carry no unit in this class, so the comment says the span is in whatever unit the dates use. For very large negative starts the subtraction could overflow. Real date values are far from that, so I leave the arithmetic plain.

Jackson needs care. The class carries @JsonAutoDetect, and toString serialises it with a fresh ObjectMapper. That mapper picks up public fields, get-prefixed getters and is-prefixed boolean getters. A method named isValid or getSpan would quietly add a "valid" or "span" property to every JSON string this class produces. Anything that parses that output, or stores it, would then see a different shape. That is why the new methods are called hasValidRange, span and requireValidRange, none of which the auto-detection treats as properties. contains and overlaps take arguments, so they are never property accessors either. The JSON stays exactly the startDate and endDate properties it has today.

The new two-argument constructor has a similar trap. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Jackson 1.x needs that one to read this class from JSON, and existing code probably creates inputs with new ReminderCheckInput() and then sets the fields. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. The two-argument form just assigns both fields and allows either to be null.

I leave equals, hashCode and toString alone. Two inputs with the same dates still compare equal whether or not the range is valid, and that is right, because validity is a property of the values, not of identity. The public fields stay public and writable, since removing them would break callers and change the JSON mapping. The price is that an inverted range can still be built; the class only reports it through hasValidRange and requireValidRange and does not prevent it.

A test should pin down the boundary behaviour. contains must be true at exactly startDate and exactly endDate and false one unit outside. It must be true everywhere when both dates are null, and false everywhere for an inverted range. overlaps needs three cases: ranges that touch at one point, a range open on one side meeting a closed one, and an inverted range on either side. span needs a case for null on each side and for inversion, plus equal dates giving zero. requireValidRange must return the same instance when valid and throw the stated message when inverted. A last check should confirm that toString still yields only the startDate and endDate keys, so that none of the new methods has leaked into the serialised form.

@@ -11,16 +11,37 @@
 
 /**
  * This class specifies the input for reminder check functionality
+ * <p>
+ * The two dates bound a time range that includes both of its ends. A null startDate leaves the
+ * range open towards the past and a null endDate leaves it open towards the future, so an input
+ * with both dates null covers every time. A range whose startDate lies after its endDate is
+ * inverted and contains no time at all.
  * <div v="id" value="ReminderCheckInput" />
  */
 
 @JsonAutoDetect 
 public class ReminderCheckInput 
 {
-    /* Start Date for time range */
+    /* Start Date for time range, inclusive; null when the range has no lower bound */
     public Long startDate; 
-    /* End date for time range */
+    /* End date for time range, inclusive; null when the range has no upper bound */
     public Long endDate; 
+
+    /**
+     * Create an input with no bounds set; Jackson relies on this constructor when reading JSON
+     */
+    public ReminderCheckInput () 
+    {
+    }
+
+    /**
+     * Create an input for the given time range; either bound may be null to leave that side open
+     */
+    public ReminderCheckInput (Long startDate, Long endDate) 
+    {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
     
 
     /**
@@ -29,9 +50,80 @@
     public Long getStartDate () { return startDate; }
     
     /**
-     * Get the end date for time range
+     * Get the end date for time range, or null when the range has no upper bound
      */
     public Long getEndDate () { return endDate; }
+
+    /**
+     * Tell whether the range is well formed: true unless both dates are set and startDate lies
+     * after endDate. Equal dates form a valid range holding that single time.
+     */
+    public boolean hasValidRange () 
+    {
+        return boundsInOrder(startDate, endDate);
+    }
+
+    /**
+     * Throw IllegalArgumentException when the range is inverted, otherwise return this input so
+     * callers can check a request before working with it.
+     */
+    public ReminderCheckInput requireValidRange () 
+    {
+        if (!hasValidRange())
+        {
+            throw new IllegalArgumentException("startDate " + startDate + " lies after endDate " + endDate);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tell whether the given time falls inside the range, both ends included. A null bound places
+     * no limit on that side; an inverted range contains nothing.
+     */
+    public boolean contains (long time) 
+    {
+        if (startDate != null && time < startDate.longValue())
+        {
+            return false;
+        }
+
+        if (endDate != null && time > endDate.longValue())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tell whether this range shares at least one time with the range from otherStart to
+     * otherEnd, both ends included. A null bound on either side is open; an inverted range on
+     * either side overlaps nothing.
+     */
+    public boolean overlaps (Long otherStart, Long otherEnd) 
+    {
+        if (!hasValidRange() || !boundsInOrder(otherStart, otherEnd))
+        {
+            return false;
+        }
+
+        return boundsInOrder(startDate, otherEnd) && boundsInOrder(otherStart, endDate);
+    }
+
+    /**
+     * Get the distance from startDate to endDate in the unit the dates use, or null when either
+     * bound is open or the range is inverted.
+     */
+    public Long span () 
+    {
+        if (startDate == null || endDate == null || !hasValidRange())
+        {
+            return null;
+        }
+
+        return Long.valueOf(endDate.longValue() - startDate.longValue());
+    }
     
     
 
@@ -134,4 +226,12 @@
         return Arrays.hashCode(new Object[]{startDate, endDate});
     }
 
+    /**
+     * True when either bound is null or the lower bound does not exceed the upper bound
+     */
+    private static boolean boundsInOrder (Long lower, Long upper) 
+    {
+        return lower == null || upper == null || lower.longValue() <= upper.longValue();
+    }
+
 }
